Placeholders that go through a collection field of ServiceItem do not work. The notification code carries the first element of a collection forward, but a deeper path such as ${ServiceItem.someList.name} never reaches the element's field. The message then contains the element's toString() instead of the value. A date or a Map<Lang, String> taken from a collection is not treated the way the same value held in a plain field is treated. A null first element ends in a NullPointerException. Collection paths should resolve like any other path.

The class builds a lookup table once, when it loads. Every instance field reachable from ServiceItem is stored under its lower-cased dotted path. At send time getValue lengthens the key one segment at a time, and for each segment it finds in the table it reads that field from the current object. Collection fields get special treatment. After reading such a field, the code replaces the collection with its first element, so the next segment is meant to be read from that element. The comment above that branch says this, and the only reason to carry an element forward is to read something from it.

The table is filled so that this can never happen. addFields descends into field.getType(), and for a collection that type is the declared interface or class, such as List, Set or ArrayList. List and Set declare no instance fields. ArrayList's fields belong to java.base and trySetAccessible refuses them. So nothing is ever stored under "serviceitem.somelist.name". The element's own fields never get into the table, whatever the element type is.

Here is an example. Suppose a field is declared as List<Contact> contacts, and Contact has a String field name whose value is "Ann". For ${ServiceItem.contacts.name}, "serviceitem" has no entry. "serviceitem.contacts" reads the list and carries on the Contact. "serviceitem.contacts.name" has no entry and is passed over. The loop ends and value.toString() puts something like "Contact@1b6d3586" into the message. The missing table entry is the cause. The walk in getValue is correct. With the change, addFields descends into Contact under the prefix "ServiceItem.contacts", the key "serviceitem.contacts.name" exists, Field.get reads "Ann" from the Contact, and the message says Ann.

I considered resolving the element's fields lazily in getValue by looking at value.getClass() at run time. That would work against the design of the class, which builds all field lookups once, in the static block, and only consults the map at send time. It would also need a second lookup path. Keeping everything in the table means only addFields has to learn about element types. It reads the element type from the field's generic signature. For a collection field, it takes the single type argument of the ParameterizedType and turns it into a class. A plain class is used as it is. A parameterized argument is reduced to its raw type. A wildcard such as ? extends Contact is reduced to its first upper bound. The code then descends into that class instead of into the collection type. A raw collection, or an argument that is a type variable, gives no class, and then nothing is registered under the collection. Today nothing useful is registered there either, so these cases lose nothing. The depth limit of 5 still applies, because the element's fields count as one level below the collection field.

Two small static helpers do this, one to pull the single type argument out of a generic type and one to turn a Type into a Class. They need java.lang.reflect.Type and java.lang.reflect.WildcardType, so two imports come along. They are static because the static initialiser calls addFields before any instance exists.

The second half of the problem is what happens when the path ends at the element itself. getValue has two terminal rules, and both look at param, which for a collection is the collection field. The Map<Lang, String> rule tests Map.class against a List type, so an element of a List<Map<Lang, String>> is never looked up by lang. It falls through to toString() and prints the whole map. The Date rule calls param.getType().isAssignableFrom(Date.class), which is false for List, so an element of a List<Date> is printed through Date.toString() and not through fullDateFormat. Both cases print wrong text for the same reason, so they belong to this fix.

For an element, the Map rule needs the element's generic type, which is the same type argument that addFields reads. So I move the Lang/String check into a helper that takes a Type. It is true only for a ParameterizedType whose raw type is a Map and whose two arguments are Lang and String. The plain-field branch calls the helper with param.getGenericType(), and the element branch calls it with the element type. For the date, the element branch checks value instanceof Date. I use the runtime value here, not the declared element type, because a List<Object> would otherwise match Object.isAssignableFrom(Date.class) and send every non-date element into the formatter. The formatter would throw IllegalArgumentException, which createMessageText turns into empty text. The plain-field Date check stays exactly as it is, so fields behave as they do now.

Moving the Map check into a helper changes one corner case, and I want the note to name it. The present condition casts getGenericType() to ParameterizedType as soon as the field type is any Map. A raw Map field, or a field typed as a class that extends a map without declaring type arguments, throws ClassCastException. That exception is not in the catch clause, so it escapes sendMessage. The helper returns false for such a type, and the walk goes on to toString(). Every Map<Lang, String> field that works today is handled exactly as before.

A null first element also needs handling. Today a null element becomes value. The next resolved segment then calls param.get(null) on an instance field and throws NullPointerException, and if no segment follows, value.toString() throws. Before this fix a deeper segment never resolved, so only the last case was reachable. With element fields now in the table, the first case becomes the normal path, so I treat a null element the way the code already treats a null field value and an empty collection: getValue returns null, and createMessageText prints empty text.

The element branch returns for the Map and Date cases and otherwise continues to the next segment. The plain-field checks after it never apply to a collection field anyway, since a Collection is not a Map and is not a supertype of Date. The continue makes that explicit. It does not change any result.

Comments have to follow the code. The javadoc of addFields says it "descends into every non-primitive type". That is no longer true for collections, so it has to say that collections descend into their element type. The comment above the collection branch in getValue now also has to cover null elements and how the element is formatted.

Some edge cases. Nested collections such as List<List<Contact>> register the fields of List, of which there are none, under the outer prefix. getValue unwraps only one level, so the behaviour stays as it is now. An element type of String or another java.base class registers nothing, because trySetAccessible fails, which matches what happens for plain String fields. Self-referencing element types stop at the depth limit, as fields do. A Map whose type arguments are in some other order, or that has no Lang key, is still not treated as a translation, as before.

Tests should cover the following. A placeholder through a List of a simple bean resolves the bean's field. A placeholder through an empty list, and one through a list whose first element is null, both become empty text with no exception. An element of a List<Date> comes out in fullDateFormat. An element of a List<Map<Lang, String>> comes out as the entry for the given lang. A raw Map field no longer makes sendMessage throw. One more check should pin down that a plain Date field and a plain Map<Lang, String> field give exactly the text they give now. Callers see no difference in one case: a placeholder that stops at a collection of beans still prints the first element's toString(), because a path that ends at a bean behaves that way today.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,8 +55,10 @@
 	
 	/**
 	 * Walks declared instance fields depth first and stores each one under its lower-cased dotted
-	 * path. It descends into every non-primitive type and stops at depth 5. A field that cannot be
-	 * made accessible is skipped together with its subtree.
+	 * path. It descends into every non-primitive type and stops at depth 5. For a collection it
+	 * descends into the element type instead, because only the first element is read from it; a raw
+	 * collection gets no subtree. A field that cannot be made accessible is skipped together with its
+	 * subtree.
 	 */
 	private static void addFields(String parentPrefix, Class<?> cl, int depth) {
 		if (depth >= 5) {
@@ -70,7 +74,13 @@
 				continue;
 			}
 			params.put(prefix.toLowerCase(), field);
-			if (!field.getType().isPrimitive()) {
+			if (Collection.class.isAssignableFrom(field.getType())) {
+				// The fields listed under a collection are those of its element type
+				Class<?> elementClass = toClass(getElementType(field.getGenericType()));
+				if (elementClass != null && !elementClass.isPrimitive()) {
+					addFields(prefix, elementClass, depth + 1);
+				}
+			} else if (!field.getType().isPrimitive()) {
 				addFields(prefix, field.getType(), depth + 1);
 			}
 		}
@@ -181,19 +191,28 @@
 				if (value == null) {
 					return null;
 				}
-				// Only the first element of a collection is carried on. An empty collection yields
-				// null.
+				// Only the first element of a collection is carried on, and the next segment is read
+				// from it. An empty collection or a null first element yields null. An element that
+				// is a Map<Lang, String> or a Date ends the walk like a field of that type.
 				if (Collection.class.isAssignableFrom(param.getType())) {
 					if (((Collection) value).isEmpty()) {
 						return null;
 					}
 					value = ((Collection) value).iterator().next();
+					if (value == null) {
+						return null;
+					}
+					if (isLangTextMap(getElementType(param.getGenericType()))) {
+						return (String) ((Map) value).get(lang);
+					}
+					if (value instanceof Date) {
+						return com.braronor.util.StringUtil.fullDateFormat.format(value);
+					}
+					continue;
 				}
 				// A Map<Lang, String> field ends the walk with the entry for lang, which may be
 				// null.
-				if (Map.class.isAssignableFrom(param.getType())
-						&& ((ParameterizedType) param.getGenericType()).getActualTypeArguments()[0].getTypeName().equals(Lang.class.getTypeName())
-						&& ((ParameterizedType) param.getGenericType()).getActualTypeArguments()[1].getTypeName().equals(String.class.getTypeName())) {
+				if (isLangTextMap(param.getGenericType())) {
 					return (String) ((Map) value).get(lang);
 				}
 				if (param.getType().isAssignableFrom(Date.class)) {
@@ -204,4 +223,46 @@
 		// When no segment resolves, this is the ServiceItem's own toString().
 		return value.toString();
 	}
+	
+	// Единственный аргумент типа коллекции, или null для сырого типа
+	private static Type getElementType(Type genericType) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (arguments.length == 1) {
+				return arguments[0];
+			}
+		}
+		return null;
+	}
+	
+	// Класс для типа: сам класс, сырой тип параметризованного типа или верхняя граница wildcard
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length > 0 ? toClass(upperBounds[0]) : null;
+		}
+		return null;
+	}
+	
+	// True only for a parameterized Map whose type arguments are Lang and String
+	private static boolean isLangTextMap(Type type) {
+		if (!(type instanceof ParameterizedType)) {
+			return false;
+		}
+		ParameterizedType parameterized = (ParameterizedType) type;
+		Class<?> rawType = toClass(parameterized.getRawType());
+		if (rawType == null || !Map.class.isAssignableFrom(rawType)) {
+			return false;
+		}
+		Type[] arguments = parameterized.getActualTypeArguments();
+		return arguments.length == 2
+				&& arguments[0].getTypeName().equals(Lang.class.getTypeName())
+				&& arguments[1].getTypeName().equals(String.class.getTypeName());
+	}
 }
